Stopping a track, or switching to another one, throws away the place where the listener was. Playing the same audio again always begins at zero, which is tiresome for long recordings. Please add an opt-in setting on the player that makes it continue a track from where it was left, for as long as the app process lives. A track heard to the end, or almost to the end, should start from the beginning next time, and a failed load must not lose an earlier place. With the setting off, which is the default, playback must behave as it does today.

Today the player knows the position of the current track only through `positionState`, and nothing ties that value to a URL. `play` calls `reset` on the player and passes `source.audioUrl` on for loading, `stopPlayback` calls `stop` and resets the position, and `onPrepared` does nothing except call `startPlayback`. Once a track is left, its place is gone, and the next `play` of the same URL starts at zero.

For short broadcasts this hardly matters, but for a long recording the listener has to find the place again by dragging. The audio manager in the program calls `play`, `stopPlayback` and `seekToPercent` on the shared instance, so it could try to do this itself. It would then have to wait for preparation before seeking, and `onPrepared` is handled inside this class. The player is the natural owner of the feature.

I add a Boolean property, `keepPosition`, which is false by default, and a small store that maps the audio URL to a position in milliseconds. A new field, `currentPath`, records which URL the player holds. I considered an extra start position argument on `play`, but every caller would then have to collect and keep positions, including on the error path, where `release` runs inside this class. A property leaves all existing calls as they are and puts the policy in one place.

The position has to be recorded before it is lost, and there are three such moments: `play` before `reset`, `stopPlayback` before `stop`, and `release` before the player is set to null. All three call one private function, `rememberPosition`. It acts only when the status is STARTED or PAUSED, because a track that is still loading has no position of its own. Without that check, stopping during loading would replace a useful earlier place with zero.

I read `positionState` and do not ask the player for its current position. `release` is also reached from `onError`, and querying a MediaPlayer that is in its error state can raise a further error. The cost is precision: the progress timer probably refreshes the state about once per second, so the remembered place can be roughly a second old. That is harmless for spoken audio.

Take a track with a duration of 200000 ms that is stopped at 83000. Under the present lines nothing keeps 83000, and `onPrepared` starts the next playback from zero. With `keepPosition` on, `rememberPosition` stores 83000 for that URL, and the next `onPrepared` seeks to 83000 and writes 83000 to `positionState` before it calls `startPlayback`. With `keepPosition` off, nothing is stored, the lookup yields 0, and `startPlayback` runs exactly as before.

A track left in its closing seconds should count as heard, because resuming there would play a fragment and finish. I use a margin of 3000 ms. If the same 200000 ms track is stopped at 198500, the limit is 197000, so the entry is removed and the next playback begins at zero. The same comparison covers a source whose duration is reported as 0, such as a live stream: no position can lie below the limit, so nothing is kept.

Reaching the natural end needs its own handling. Suppose 83000 is stored, the track resumes there and plays to the end. The status is then probably COMPLETED, so a later stop records nothing and the old 83000 would survive. `onCompletion`, which is empty today, therefore removes the entry for the current URL.

That makes a detail in `onError` important. It returns false, and the comment there says that MediaPlayer then also calls the completion listener, which is harmless only while that listener is empty. If an error were taken for a completed track, a dropped connection would erase the place. `onError` calls `release` first, which sets `mediaPlayer` to null, so `onCompletion` compares its `mp` argument with `mediaPlayer` and ignores a player that is no longer the current one. The comment has to change along with this.

`rememberPosition` clears `currentPath` once it has handled a started track, so calling `stopPlayback` and then `play` cannot record the same track twice, the second time with a position that has already been reset. It leaves `currentPath` alone while a track is loading, because `onPrepared` still needs it for the lookup. Playing the URL that is already playing continues at the same place when the setting is on. That follows from the wanted behaviour, and a caller who wants the start can still use `seekToPercent(0f)`.

The instance is shared and lives as long as the process, so an unbounded map would grow with every URL played. `LruCache` from the Android platform, limited to 50 entries, drops the least recently used ones and needs no code of my own. Turning the setting off empties the cache, so old places do not return if it is switched on again later. URLs are compared as plain strings, so a server that issues a different URL for the same audio each time would gain nothing; whether that happens here still has to be checked.

The tests should pin down the default first: stop a started track, play it again and expect no seek. With the setting on, they should cover resuming at 83000 of 200000, starting over after 198500, and starting over after `onCompletion`. Two more cases guard the subtle parts: stopping while a track is still loading must leave the stored value intact, and an `onError` before the track starts, followed by `onCompletion` for the same player, must leave it intact too. The existing test support already reaches the player through a shadow MediaPlayer, which is probably enough to drive these callbacks.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.util.LruCache
 import androidx.compose.runtime.mutableStateOf
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.base.widget.MyToast
@@ -41,6 +42,26 @@
 
     //当前进度
     var positionState = mutableStateOf(0)
+
+    // Positions in milliseconds of the tracks that were left unfinished, keyed by audio URL.
+    private val savedPositions = LruCache<String, Int>(MAX_SAVED_POSITIONS)
+
+    // URL of the track the player holds; null once its position has been recorded.
+    private var currentPath: String? = null
+
+    /**
+     * 是否记住每个音频的播放进度,默认关闭
+     *
+     * When true, playing a URL again continues where it was left. Turning it off forgets all
+     * recorded positions.
+     */
+    var keepPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedPositions.evictAll()
+            }
+        }
 
     /**
      * Reports STOPPED whenever no player exists, including after release.
@@ -90,6 +111,9 @@
             createPlayer()
         }
         cancelProgressTimer()
+        // Must run before reset, while the status still belongs to the previous track.
+        rememberPosition()
+        currentPath = source.audioUrl
         // reset returns the player to the idle state that setDataSource requires, and the timer is
         // cancelled first so the previous track stops updating the position.
         mediaPlayer!!.reset()
@@ -119,21 +143,56 @@
         Handler().post { showLoadFailedToast() }
         release()
         stateListener?.stop()
-        // Returning false makes MediaPlayer also call OnCompletionListener, which is empty here.
+        // Returning false makes MediaPlayer also call OnCompletionListener; onCompletion ignores
+        // that call because release has already dropped this player.
         return false
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // The cache is empty while keepPosition is off, so playback then starts at 0.
+        val position = currentPath?.let { savedPositions.get(it) } ?: 0
+        if (position > 0) {
+            mediaPlayer?.seekTo(position)
+            positionState.value = position
+        }
         startPlayback()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A track heard to the end starts from the beginning next time. A failed player is no
+        // longer the current one, so an error does not count as the end.
+        if (mp === mediaPlayer) {
+            currentPath?.let { savedPositions.remove(it) }
+        }
+    }
+
+    /**
+     * 记录当前音频的播放进度
+     */
+    private fun rememberPosition() {
+        val path = currentPath ?: return
+        // A track that is still loading has no position yet, so its earlier record is kept.
+        if (status !== ManagedMediaPlayer.Status.STARTED && status !== ManagedMediaPlayer.Status.PAUSED) {
+            return
+        }
+        currentPath = null
+        if (!keepPosition) {
+            return
+        }
+        // positionState is used because the player may be in its error state here.
+        val position = positionState.value
+        if (position in 1 until durationState.value - FINISHED_MARGIN_MS) {
+            savedPositions.put(path, position)
+        } else {
+            savedPositions.remove(path)
+        }
     }
 
     fun release() {
         if (mediaPlayer == null) {
             return
         }
+        rememberPosition()
         // Releases and nulls the player under the lock that the progress task also takes.
         synchronized(this) {
             mediaPlayer?.release()
@@ -197,6 +256,8 @@
      * 停止播放
      */
     fun stopPlayback() {
+        // Recorded first, because both the status and the position change below.
+        rememberPosition()
         // stop is called only from these three states; otherwise only the position and timer are
         // reset.
         if (status === ManagedMediaPlayer.Status.STARTED || status === ManagedMediaPlayer.Status.PAUSED || status === ManagedMediaPlayer.Status.COMPLETED) {
@@ -217,6 +278,12 @@
     }
 
     companion object {
+        // The least recently used positions are dropped beyond this number of tracks.
+        private const val MAX_SAVED_POSITIONS = 50
+
+        // A track left this close to its end counts as finished.
+        private const val FINISHED_MARGIN_MS = 3000
+
         @SuppressLint("StaticFieldLeak")
         private var instance: Mp3Player? = null
 
